Once a comment has been tapped to reply, every later post from this page still goes out as a reply to that user, even after the reply prefix is deleted or the field is cleared by a successful post. A message without the prefix should go out as a plain comment.

Tapping a comment in onCommentClick adds a reply prefix with the author's account to commentEdit, unless that account is already in the text, and stores the author's id in replyToUserId. onSendClick passes replyToUserId to addComment every time the text is not blank. Nothing in this class sets it back to 0. When a post succeeds, the submit callback clears commentEdit and reloads page 1, but it leaves replyToUserId alone. So after one reply, every later comment is sent as a reply to the same person. The same happens when the user deletes the prefix by hand before sending.

Say the text is nice and the user taps a comment by traveler. The field becomes 回复 traveler：nice and replyToUserId becomes traveler's id. If the user then deletes the prefix and sends nice, traveler's id still goes out today. The same is true after a successful reply, when the user types hello into the emptied field. With this change, both of those sends carry 0 as the reply target. Sending 回复 traveler：nice unchanged still carries traveler's id.

I considered resetting replyToUserId in the submit callback. That lives in another class and would not cover a prefix removed by hand. Instead I keep the tapped account in a private field next to replyToUserId. Just before sending, onSendClick checks whether the text still contains that account. If it does not, it sets replyToUserId to 0L and forgets the account. I use the same indexOf test that onCommentClick uses to decide whether to add the prefix. That keeps one case working as it does today: when the account name was already typed and no prefix was added, the send is still a reply.

replyToUserId stays public and keeps its meaning, so outside code is unaffected. Blank text still only shows the toast and sends nothing, and the reset check runs only in the non-blank branch. Tapping another comment simply replaces the stored account and id. A test should pin down three things: a tap followed by an unchanged send carries the author's id, a send after the prefix is deleted carries 0, and a send after the field has been emptied carries 0. The comments in onCommentClick and onSendClick that describe when the target is 0 need updating to match.

@@ -121,6 +121,10 @@
      */
     public long replyToUserId = 0L;
     /**
+     * 当前回复用户的账号，发送时文本中已不含该账号则不再作为回复
+     */
+    private String replyToAccount = null;
+    /**
      * 当前列表中，选择的数据的索引
      */
     public int selectedIndex = 0;
@@ -217,8 +221,10 @@
 		if (this.commentEdit.getText().toString().indexOf(comment.commentUserInfo.account) == -1) {
 			this.commentEdit.setText("回复 " + comment.commentUserInfo.account + "：" + this.commentEdit.getText().toString());
 		}
-		// Set even when the prefix was already there; nothing in this class clears it back to 0.
+		// Set even when the prefix was already there; onSendClick clears it back to 0 once the
+		// account name is gone from the text.
 		this.replyToUserId = comment.commentUserInfo.userID;
+		this.replyToAccount = comment.commentUserInfo.account;
 	}
 	
 	/**
@@ -282,12 +288,19 @@
     @Click
     public void onSendClick(){
     	// Blank text shows a toast and sends nothing; otherwise the note id, the reply target (0
-    	// when none was picked), the current user's id and the text go to addComment with
-    	// commentCallback.
+    	// when none was picked or its account name was removed from the text), the current
+    	// user's id and the text go to addComment with commentCallback.
     	if (StringUtils.isEmpty(this.commentEdit.getText().toString())) {
 			Toast.makeText(this, "不能什么都不说哦。", Toast.LENGTH_SHORT).show();
 		} else {
-			this.loader.addComment(note.note_id, this.replyToUserId, AppConfig.currentUser.userID, this.commentEdit.getText().toString(), this.commentCallback);
+			String text = this.commentEdit.getText().toString();
+			// A reply target whose account name is no longer in the text is dropped, so the text
+			// goes out as a plain comment.
+			if ((this.replyToAccount != null) && (text.indexOf(this.replyToAccount) == -1)) {
+				this.replyToUserId = 0L;
+				this.replyToAccount = null;
+			}
+			this.loader.addComment(note.note_id, this.replyToUserId, AppConfig.currentUser.userID, text, this.commentCallback);
 		}
     }
 
